The cart stepper in the goods list goes wrong whenever the user taps faster than the server answers. Only the most recent add is remembered, so when two specs are added in quick succession the cart key from the first reply lands on the second spec. A minus tap while an add is still out drops that add's reply. Minus can also send an update with no cart key. The count field also lags until a reply redraws the list. Each spec should get its own cart key and show its count at once, and no update should be sent without a key.

Today the adapter keeps one field, curSpec, for cart replies. The add listener writes the tapped spec into it, bumps that spec's carNum and posts TXN10303 with quantity "1". The minus listener sets curSpec to null. setupResponse writes the reply's pkShopCar into curSpec when the request id is 10303 and curSpec is set, and then calls notifyDataSetChanged. A single slot only works if every add is answered before the next tap on any spec, and nothing in the listeners enforces that.

Two quick adds show the problem. Spec A is tapped, then spec B, before either reply arrives. After the second tap curSpec is B. The first reply carries A's cart key, say "11", and it is written into B. The second reply, "12", overwrites it in B again. A never gets a pkShopCar. When the user later taps minus on A, pkShopCar is null. The guard only tests that carNum is non-empty and that pkShopCar is not the string "0", and null is not "0", so TXN10305 goes out with a null key and A's lowered count.

A minus tap during a pending add is the second case. A starts with an empty count. Add sets carNum to "1" and curSpec to A. The user taps minus before the reply. curSpec becomes null, carNum drops to "0", and TXN10305 is posted with a null key. When the add reply arrives, curSpec is null, so its key is thrown away. The server probably still holds one unit in the cart while the row shows none.

I will replace the single slot with an ordered list of specs that have an add in flight. Each add tap appends its spec, and each 10303 reply takes the oldest entry. This relies on replies arriving in the order the posts were made, and on a reply reaching setupResponse for every posted add. Both are probably true of the request helper, but I still have to check them. If a failed add never reaches setupResponse, the list would stay one entry behind. I also considered matching a reply to its spec by pkProductDet, but nothing in this file shows that the reply echoes that field, so I cannot rely on it.

Looking up whether a spec is still waiting has to use identity, not ArrayList.contains. contains compares maps by content, and two specs of one product could hold equal entries. A small loop with == avoids that. For the same reason, the set of specs with a delayed count update is an IdentityHashMap and not a HashMap. A HashMap keyed by a spec map would hash its contents, and those contents change with every tap, so the entry would be lost.

The minus path needs a rule for when a key is missing or an add is still out. TXN10305 sends an absolute count, not a step. If I sent it while an add was still pending, the server could apply the add afterwards and end up one unit higher than the row shows. So whenever the spec has an add in flight, minus lowers carNum locally, marks the spec as delayed and sends nothing. When the last pending add of that spec is answered, setupResponse sends one TXN10305 with the spec's current carNum and the key it now holds. That key must be non-empty and not "0". One update with the final count is enough because the count is absolute.

If minus is tapped on a spec with no key and no add in flight, there is nowhere to send the new count. I make that tap do nothing, the same way a pkShopCar of "0" already does. This is a visible change, because such a tap used to lower the count and post a null key. I also stop minus when the count is already zero or below. The button is normally hidden at zero, but a row drawn before a change could still show it, and the old code would then post -1.

setupResponse also stops writing an empty pkShopCar over a key the spec already has. The old code stored whatever came back, even null, and that could wipe a key that a minus tap needed later. Because each spec now holds its own key, a later add reply for the same spec simply stores the same or a newer key.

The lag in the count field is the last piece. The listeners already carry the sub-row in view_tag1 as parent, but they never use it. The count only changes when a reply triggers notifyDataSetChanged. I will move the count and minus-visibility logic out of inflateItemView into one helper that takes the sub-row and the spec. inflateItemView and both listeners then call it. An empty or "0" carNum still sets the field to "0" and makes the field and the minus button INVISIBLE. Any other value shows them both. So drawing a row gives the same result as today, and the tapped row now updates at once.

In the second example under the new code, the add tap sets carNum to "1", shows the field and minus, and queues A. The minus tap sees A in the queue, lowers carNum to "0", hides the field and minus, and marks A as delayed without posting. The reply "11" takes A from the head and stores "11". Since A has no other pending add, TXN10305 goes out with "11" and "0". In the first example, A's reply "11" goes to A and B's reply "12" goes to B.

The comments have to follow the code. The class comment says the add reply's key goes into curSpec's spec. The add listener's comment says the spec is remembered in curSpec. The minus listener explains that clearing curSpec leaves a pending reply with no target. setupResponse's comment says the key goes only to the spec of the last add click. All of these describe the single slot and need rewriting. The new fields use IdentityHashMap, which needs an import. The curSpec field is private and used nowhere else, so it can go.

The parts callers rely on stay as they are. The constructor, setTradeType, the TXN10303 arguments including the adapter's tradeType, the favourite toggle and the price rendering are untouched. The activities and the fragment build the adapter and call setTradeType or notifyDataSetChanged the same way as before.

A test should pin down several cases. Two adds on different specs before any reply must store each reply's key in its own spec. Minus during a pending add must post nothing until the reply and then exactly one TXN10305 with the reply's key and the final count. Minus on a spec with no key and nothing pending must leave carNum unchanged and post nothing. A reply with no pkShopCar must keep the spec's earlier key. Each tap must update the count field and minus visibility before any reply arrives.

@@ -2,8 +2,10 @@
  * Draws the product list with one sub-row per spec, each showing prices, a cart count and
  * plus/minus buttons, plus a favourite toggle for the product. Shared listeners find the product
  * and spec maps through view tags, change the count or favourite flag in those maps at once and
- * post a request via uiHelper. setupResponse stores the cart key from an add reply in curSpec's
- * spec and redraws, so the maps hold all state. The adapter-wide tradeType, set through
+ * post a request via uiHelper. Adds are queued in the order they are posted, and setupResponse
+ * stores the cart key from each add reply in the oldest spec still waiting for one and redraws,
+ * so the maps hold all state. A count lowered while an add of that spec is still out is sent
+ * once that add is answered. The adapter-wide tradeType, set through
  * setTradeType, is sent with every post and picks the price style of every row.
  */
 package com.zenrotix.ebusiness.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -53,41 +56,66 @@
 			Map<String, Object> content = (Map<String, Object>) v.getTag(R.id.view_tag2);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> spec = (Map<String, Object>) v.getTag(R.id.view_tag3);
-			// Clearing curSpec means a 10303 reply still pending when this click happens updates
-			// no spec.
-			curSpec = null;
 			String carNum = (String) spec.get("carNum");
 			String pkShopCar = (String) spec.get("pkShopCar");
-			// Runs only for a non-empty count and a pkShopCar that is not "0"; at a zero count the
-			// minus button is hidden when the row is drawn.
-			if (!TextUtils.isEmpty(carNum) && !"0".equals(pkShopCar)) {
-				int c = Integer.valueOf(carNum);
-				c--;
-				spec.put("carNum", c + "");
+			// Nothing happens for an empty count or a pkShopCar of "0"; at a zero count the minus
+			// button is hidden when the row is drawn.
+			if (TextUtils.isEmpty(carNum) || "0".equals(pkShopCar)) {
+				return;
+			}
+			int c = Integer.valueOf(carNum);
+			if (c <= 0) {
+				return;
+			}
+			boolean pending = hasPendingAdd(spec);
+			// Without a cart key and with no add in flight there is nothing to send the new count to.
+			if (TextUtils.isEmpty(pkShopCar) && !pending) {
+				return;
+			}
+			c--;
+			spec.put("carNum", c + "");
+			bindCount(parent, spec);
+			if (pending) {
+				// TXN10305 sends an absolute count, so it waits until the pending adds are answered.
+				deferredUpdateSpecs.put(spec, Boolean.TRUE);
+			} else {
 				uiHelper.doPost(NetUtils.obtainTXN10305Params(pkShopCar, c + ""), true);
 			}
 		}
 	};
-	private Map<String, Object> curSpec = null;
-	/**
-	 * Empty counts read as "0", so a first click stores "1"; the spec is remembered in curSpec
-	 * before TXN10303 is posted with quantity "1" and the adapter's tradeType.
+	/**
+	 * Specs whose add (TXN10303) is posted but not yet answered, oldest first; each add reply is
+	 * matched to the head of this queue.
+	 */
+	private final ArrayList<Map<String, Object>> pendingAddSpecs = new ArrayList<Map<String, Object>>();
+	/**
+	 * Specs whose count was lowered while an add of theirs was still pending; their TXN10305 is
+	 * sent once the last pending add of that spec is answered. Keyed by identity because the
+	 * spec maps change with every click.
+	 */
+	private final Map<Map<String, Object>, Boolean> deferredUpdateSpecs = new IdentityHashMap<Map<String, Object>, Boolean>();
+	/**
+	 * Empty counts read as "0", so a first click stores "1"; the row shows the new count at once
+	 * and the spec is queued before TXN10303 is posted with quantity "1" and the adapter's
+	 * tradeType.
 	 */
 	View.OnClickListener addClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			View parent = (View) v.getTag(R.id.view_tag1);
 			Map<String, Object> content = (Map<String, Object>) v.getTag(R.id.view_tag2);
-			curSpec = (Map<String, Object>) v.getTag(R.id.view_tag3);
-			String carNum = (String) curSpec.get("carNum");
+			Map<String, Object> spec = (Map<String, Object>) v.getTag(R.id.view_tag3);
+			String carNum = (String) spec.get("carNum");
 			if (TextUtils.isEmpty(carNum)) {
 				carNum = "0";
 			}
 			int c = Integer.valueOf(carNum);
 			c++;
-			curSpec.put("carNum", c + "");
+			spec.put("carNum", c + "");
+			bindCount(parent, spec);
+			pendingAddSpecs.add(spec);
 			uiHelper.doPost(NetUtils.obtainTXN10303Params(uiHelper.obtainStringValue(content, "productId"),
-					uiHelper.obtainStringValue(curSpec, "pkProductDet"), uiHelper.obtainStringValue(curSpec,
-							"unit"), uiHelper.obtainStringValue(curSpec, "price"), "1", tradeType), true);
+					uiHelper.obtainStringValue(spec, "pkProductDet"), uiHelper.obtainStringValue(spec,
+							"unit"), uiHelper.obtainStringValue(spec, "price"), "1", tradeType), true);
 		}
 	};
 
@@ -111,6 +139,35 @@
 		}
 	};
 
+	/**
+	 * Compares by identity, since two specs may hold equal entries.
+	 */
+	private boolean hasPendingAdd(Map<String, Object> spec) {
+		for (Map<String, Object> pending : pendingAddSpecs) {
+			if (pending == spec) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A count that is empty or "0" hides both the count field and the minus button; INVISIBLE
+	 * keeps their space in the layout.
+	 */
+	private void bindCount(View guige, Map<String, Object> spec) {
+		String carNum = (String) spec.get("carNum");
+		if (TextUtils.isEmpty(carNum) || "0".equals(carNum)) {
+			((EditText) guige.findViewById(R.id.count)).setText("0");
+			guige.findViewById(R.id.count).setVisibility(View.INVISIBLE);
+			guige.findViewById(R.id.minus).setVisibility(View.INVISIBLE);
+		} else {
+			((EditText) guige.findViewById(R.id.count)).setText(carNum);
+			guige.findViewById(R.id.count).setVisibility(View.VISIBLE);
+			guige.findViewById(R.id.minus).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected View inflateItemView(int position, View view, Map<String, Object> content) {
@@ -171,18 +228,7 @@
 			guige.findViewById(R.id.add).setTag(R.id.view_tag2, content);
 			guige.findViewById(R.id.add).setTag(R.id.view_tag3, spec);
 
-			String carNum = (String) spec.get("carNum");
-			// A count that is empty or "0" hides both the count field and the minus button;
-			// INVISIBLE keeps their space in the layout.
-			if (TextUtils.isEmpty(carNum) || "0".equals(carNum)) {
-				((EditText) guige.findViewById(R.id.count)).setText("0");
-				guige.findViewById(R.id.count).setVisibility(View.INVISIBLE);
-				guige.findViewById(R.id.minus).setVisibility(View.INVISIBLE);
-			} else {
-				((EditText) guige.findViewById(R.id.count)).setText(carNum);
-				guige.findViewById(R.id.count).setVisibility(View.VISIBLE);
-				guige.findViewById(R.id.minus).setVisibility(View.VISIBLE);
-			}
+			bindCount(guige, spec);
 			vg.addView(guige);
 		}
 		view.findViewById(R.id.favorite).setOnClickListener(favoriteClickListener);
@@ -191,18 +237,30 @@
 	}
 
 	/**
-	 * The pkShopCar of an add reply (10303) goes only to the spec of the last add click. Every reply
-	 * then redraws the list so the updated counts appear.
+	 * The pkShopCar of an add reply (10303) goes to the oldest spec still waiting for an add reply;
+	 * an empty pkShopCar leaves that spec's key as it was. Once a spec has no add left pending,
+	 * a count lowered meanwhile is sent with TXN10305. Every reply then redraws the list so the
+	 * updated counts appear.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setupResponse(int requestId, int dataType, HashMap data) {
 		String pkShopCar = (String) data.get("pkShopCar");
 		// 获取到指定规格的pkShopCar
-		if (curSpec != null && 10303 == requestId) {
+		if (10303 == requestId && !pendingAddSpecs.isEmpty()) {
+			Map<String, Object> spec = pendingAddSpecs.remove(0);
 			// Only an add reply carries the pkShopCar that the minus button later needs for
 			// TXN10305.
-			curSpec.put("pkShopCar", pkShopCar);
+			if (!TextUtils.isEmpty(pkShopCar)) {
+				spec.put("pkShopCar", pkShopCar);
+			}
+			if (deferredUpdateSpecs.containsKey(spec) && !hasPendingAdd(spec)) {
+				deferredUpdateSpecs.remove(spec);
+				String key = (String) spec.get("pkShopCar");
+				if (!TextUtils.isEmpty(key) && !"0".equals(key)) {
+					uiHelper.doPost(NetUtils.obtainTXN10305Params(key, (String) spec.get("carNum")), true);
+				}
+			}
 		}
 		// 更新列表
 		notifyDataSetChanged();
